When the fingerprint prompt closes, it hands back the same result code and the same launching intent whether the user tapped the enable button or pressed back. The only way to learn what the user chose is to read the stored fingerprint preference afterwards, which is indirect and easy to get wrong. The result should say what the user chose: enabled or dismissed. Callers that only check the result code, or that read extras they put on the launching intent, must keep working as they do today. The stored preferences and the result code stay as they are.

Today the screen has two exits, and both end in the same call: `setResult(TelratixLoginActivity.RESULT_FINGERPRINT, getIntent())` followed by `finish()`. The button handler first calls `SharedPreferenceHelper.Fingerprint.setIsFingerprintEnabled(FingerprintActivity.this, true)`. `onBackPressed` skips that call. The header comment admits the consequence: only the preference written by the button tells the two outcomes apart.

A caller that wants to react differently, for example by going straight to a fingerprint login after an enable and falling back to the password flow after a dismiss, has to read the preference back in `onActivityResult`. That has two weaknesses. The preference may already have been true from an earlier run, so a read of true does not show that the user enabled it just now. It also couples the caller to a storage detail when the answer belongs in the result itself.

The fix is to put the choice on the result intent as a boolean extra. The button path sets it true and the back path sets it false. The result code stays `RESULT_FINGERPRINT`, because a caller probably switches on it and changing it would break that. The preference writes stay exactly as they are: the button still stores the enabled flag, and back still stores nothing. The prompt-shown flag in `onCreate` is untouched.

I could use a second result code for the dismiss case, such as `RESULT_CANCELED`, since that is what the platform suggests for back. But `RESULT_FINGERPRINT` is defined on the login activity and is what that caller expects from this screen. Returning a different code on back would silently change what it does today. An extra is purely additive: code that ignores it behaves exactly as before.

The result intent also needs care. Today the launching intent is returned as is, so whatever extras the login activity put on it come back to it. I want to keep that. I also don't want to mutate the activity's own intent with `getIntent().putExtra(...)`, because `getIntent()` is used again if the user somehow triggers both paths. It is also poor form to write result data into the intent that describes how the activity was started. So the result is built with `new Intent(getIntent())`, which copies the action, data and extras, and the choice is put on the copy. Result data crosses to the caller as a parcelled copy anyway, so the caller never saw the identical object. Returning a copy changes nothing it can observe except the new extra.

Both exits should build the result the same way, so one private method, `finishWithChoice(boolean enabled)`, makes the copy, adds the extra, calls `setResult` and calls `finish()`. The button's `onClick` keeps its preference write and then calls `finishWithChoice(true)`. `onBackPressed` calls `finishWithChoice(false)` and then `super.onBackPressed()` as before. The existing order of `finish()` before the super call is kept, so back handling does not change in any other way. Putting the logic in one place also means a later third exit, such as a skip link, cannot forget the extra.

The extra needs a public name that callers can use, so I add a `public static final String EXTRA_FINGERPRINT_ENABLED`. Its value only needs to be unique within the extras the login activity puts on its own intent. Because the result carries a copy of those extras, a clash would overwrite one of them. A name clearly tied to this screen avoids that. It is a new key, so no stored format or server protocol depends on it.

To spare callers from repeating the null and default handling, I add a static `wasFingerprintEnabled(Intent data)`. It returns false when `data` is null or the extra is missing, and otherwise the stored boolean. Treating a missing extra as false matches the meaning of the back path. It also means a result from an older path, or a system-driven finish that never reaches `finishWithChoice`, reads as not enabled and not as a false positive. It is marked `@Nullable` with the annotation the file already imports, because `onActivityResult` can deliver a null intent.

Two examples. Suppose the user taps the enable button. Today the caller gets result code `RESULT_FINGERPRINT` and the launching intent, and `getBooleanExtra(EXTRA_FINGERPRINT_ENABLED, false)` on it would be false, because nothing sets it. Afterwards the caller gets the same code, an intent with the same extras as the launching one, and the extra set to true, so `wasFingerprintEnabled` returns true. Now suppose the user presses back. Today the result is identical to the button case. Afterwards the code is still `RESULT_FINGERPRINT`, the extra is false, the helper returns false, and the enabled preference has still not been written.

Some comments become false and need mending. The header comment says only the preference tells the outcomes apart, and it describes the launching intent as what gets returned. It should now say that both exits return a copy of the launching intent with the choice on it. The comment in the click handler says the launching intent is returned unchanged and the caller gets no extra data, only the result code. That is no longer true, so it is rewritten to say the caller gets the original extras plus the choice. The comments about colours and the pager are unaffected. The file needs `android.content.Intent` imported for the copy constructor and the helper's parameter.

Callers keep compiling: the login activity still builds an `Intent` for this class and starts it the same way. Nothing it reads today changes value. A test should launch the activity with an intent carrying some marker extra. After a button click it should assert result code `RESULT_FINGERPRINT`, the marker still present, and the new extra true. After back it should assert the same code, the marker present, the extra false, and the enabled preference left unwritten. A plain unit check of `wasFingerprintEnabled` should cover null, an intent without the extra, and an intent with the extra set to true.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-page pager that offers to turn on fingerprint login, coloured from the LO theme
  * values. Opening the screen records that the prompt has been shown. The button stores the enabled
- * flag, then returns RESULT_FINGERPRINT with the launching intent and closes the screen. Pressing
- * back returns the same result without storing the flag, so only the preference written by the
- * button tells the two outcomes apart.
+ * flag, then returns RESULT_FINGERPRINT and closes the screen. Pressing back returns the same
+ * result code without storing the flag. In both cases the result intent is a copy of the launching
+ * intent that also carries EXTRA_FINGERPRINT_ENABLED: true when the button was used, false when
+ * the prompt was dismissed with back. The caller can therefore tell the two outcomes apart
+ * without reading the preference.
  */
 package com.melvovio.app.loopdcontainer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -26,6 +29,21 @@
 import com.melvovio.naseba7855.R;
 
 public class FingerprintActivity extends TCActivity {
+
+    /**
+     * Boolean extra on the result intent. It is true when the user enabled fingerprint login from
+     * this screen and false when the screen was left with back. The extras of the launching intent
+     * are kept alongside it.
+     */
+    public static final String EXTRA_FINGERPRINT_ENABLED = "fingerprint_activity_enabled";
+
+    /**
+     * Reads the user's choice from a result intent delivered by this screen. A null intent or a
+     * missing extra counts as not enabled, which matches the back-press outcome.
+     */
+    public static boolean wasFingerprintEnabled(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FINGERPRINT_ENABLED, false);
+    }
 
     private int REQUEST_LOCATION = 1;
     private ViewpagerAdapater adapter;
@@ -91,10 +109,9 @@
                 @Override
                 public void onClick(View v) {
                     SharedPreferenceHelper.Fingerprint.setIsFingerprintEnabled(FingerprintActivity.this, true);
-                    // The launching intent is returned unchanged, so the caller gets no extra
-                    // data, only the result code.
-                    setResult(TelratixLoginActivity.RESULT_FINGERPRINT, getIntent());
-                    finish();
+                    // The result carries the launching intent's extras plus the choice, so the
+                    // caller does not have to read the preference back to know it was enabled.
+                    finishWithChoice(true);
                 }
             });
 
@@ -119,10 +136,22 @@
         }
     }
 
+    /**
+     * Returns RESULT_FINGERPRINT with a copy of the launching intent that carries the user's
+     * choice, then closes the screen. Copying leaves the activity's own intent untouched while
+     * still handing the caller every extra it passed in.
+     */
+    private void finishWithChoice(boolean enabled) {
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_FINGERPRINT_ENABLED, enabled);
+        setResult(TelratixLoginActivity.RESULT_FINGERPRINT, result);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        setResult(TelratixLoginActivity.RESULT_FINGERPRINT, getIntent());
-        finish();
+        // Leaving with back does not store the enabled flag and reports the prompt as dismissed.
+        finishWithChoice(false);
         super.onBackPressed();
     }
 }
